Sharing a wallpaper gives up as soon as its detail image cannot be saved, even when the item also has a regular image address that would do. The user then gets nothing to share. A share should still go through with the regular image in that case, while the detail image stays the first choice and items without one behave as they do now.

When no saved wallpaper file can be shared directly, the present code picks one address and makes one attempt. If getDetailImg() is non-empty, that address goes to fragment.saveImage; only when it is null or empty does getImgUrl() get used. The choice rests entirely on whether the detail address is present, never on whether it works. A stale or unreachable detail address therefore leaves flag false, and the method falls through to null, although the same item may carry a second usable address that nobody tried.

I want the regular image to serve as a second attempt as well as a substitute for a missing address. The nested conditions would get awkward inside resolveImagePath, which already deals with file locations and the saved copy, so I move the choice of address into a small private method, saveShareImage, that returns the same boolean. The caller keeps its flag check, and its comment about a failed save falling through to null still holds. Retrying the detail address itself would be the other obvious option, but it does nothing for an address that is simply dead, whereas the item already offers an alternative.

Take an item whose detail address is "a/detail.jpg", which fails, and whose regular address is "a/img.jpg", which works. Today saveImage runs once with the first address, returns false, and the result is null. With the new method the first call fails, the second runs with "a/img.jpg" and returns true, and the path of file1 comes back. For an item with an empty detail address and "a/img.jpg", both versions make exactly one call with "a/img.jpg" and return whatever follows from it.

A second attempt only makes sense when there is something different to try. If the regular address is null, empty or equal to the detail one, the method returns false after the first failure, so the result is null as it is now. When the detail address is missing, I pass the regular one on without checking it, because that is what happens today. Both attempts write to the same target. A failed first save may leave partial data there; saveImage probably overwrites it, since the thumbnail file is reused from one share to the next, but that still has to be checked. The visible cost is that a failing detail image can keep the user waiting for two downloads instead of one, which I accept because the alternative is no share at all.

A test should pin down the order and number of saveImage calls: one call when the detail image succeeds, two in the order detail then regular when it fails, and one when both addresses are equal or the regular one is empty. It should also confirm that two failures still give null, and that an item without a detail image makes a single call with the regular address.

@@ -56,14 +56,7 @@
                     String s = file.getPath();
                     return s;
                 }
-                boolean flag;
-                // The detail image is used when it is non-empty, otherwise imgUrl. Either one is
-                // saved into the same thumbnail.png file.
-                if (items[0].getDetailImg() != null && items[0].getDetailImg().length() != 0) {
-                    flag = fragment.saveImage(file1, items[0].getDetailImg());
-                } else {
-                    flag = fragment.saveImage(file1, items[0].getImgUrl());
-                }
+                boolean flag = saveShareImage(file1, items[0]);
                 // A failed save falls through to null, so nothing is shared, but the handler still
                 // hides the loading view.
                 if (flag) {
@@ -72,4 +65,24 @@
             }
         return null;
     }
+
+    /*
+     * Saves the image to share into target. The detail image is tried first when it is non-empty,
+     * and imgUrl is used when there is no detail image or when saving it fails.
+     */
+    private boolean saveShareImage(File target, WallpaperItemProto.WallpaperItem item) {
+        String detailImg = item.getDetailImg();
+        String imgUrl = item.getImgUrl();
+        if (detailImg == null || detailImg.length() == 0) {
+            return fragment.saveImage(target, imgUrl);
+        }
+        if (fragment.saveImage(target, detailImg)) {
+            return true;
+        }
+        // A second attempt needs a different address, otherwise it would only repeat the first.
+        if (imgUrl == null || imgUrl.length() == 0 || imgUrl.equals(detailImg)) {
+            return false;
+        }
+        return fragment.saveImage(target, imgUrl);
+    }
 }
